Removing an item from the favourites answers with the wording for an add: a successful removal says "Item saved." and an unsuccessful one says "Item not saved.". Anyone showing or logging that message is told the opposite of what happened. Removals should answer "Item removed." or "Item not removed." instead. Their SUCCESS and FAILURE values, the answers to adds, and error responses must stay as they are.

Both addItem and deleteItem turn a ResultAPI.Success into a VOResponse by passing result.value to the same private status function. That function receives only a Boolean, so it cannot know which operation it is describing. It always picks between "Item saved." and "Item not saved.", which is right for an add and wrong for a removal. The status half of the object, "SUCCESS" or "FAILURE", depends only on whether the operation worked, so it is correct for both calls.

Take deleteItem with a service result of true. Today the ResultResponse holds "Item saved." and "SUCCESS", which reads as if the item had just been pinned. With the change it holds "Item removed." and "SUCCESS". With a result of false, today's pair is "Item not saved." and "FAILURE", and it becomes "Item not removed." and "FAILURE". The false case is arguably the more confusing one now, because "Item not saved." after a failed removal can be read as saying that the item is gone, while it is probably still in the favourites.

I want each operation to state its own two messages and let status choose between them. An isRemoval flag would also work, but then status would take two Booleans side by side, which are easy to swap, and the wording would sit away from the operation it describes. Writing a separate ResultResponse in deleteItem would duplicate the mapping to "SUCCESS" and "FAILURE", and that mapping should stay in one place. The two messages are both plain strings and could be swapped as well, so I pass them by name in both calls. I give the new parameters no defaults, since a default of the add wording would let the same mistake return unnoticed.

The signature of status can change freely because it is private. addItem has to pass its texts explicitly, and they are exactly the ones it yields now, so its answers do not change. The failure branches of both calls go through failure(metadata, result.failure) and are not involved. The comment on deleteItem claims the same status mapping as addItem, which would no longer be fully true, so it has to name the removal texts while keeping the point that a false result is still a normal response.

Callers do notice the new wording. FavoriteRepository encodes the result of deleteItem to a JSON string, so the message goes out in that string. The shape of the object stays the same, but a consumer that compares the message of a removal with "Item saved." would stop matching; that still has to be checked, and the status value is the safer thing to test. A test should pin down all four combinations of add or removal with true or false, checking message and status together, and should also check that a failed removal request still gives an exception response.

@@ -56,25 +56,39 @@
     suspend fun addItem(itemId: String, itemType: String, profileId: String?): ApiResponse {
         val metadata = metadata("AddItem")
         return when (val result = api.addItem(itemId, itemType, profileId.orEmpty())) {
-            is ResultAPI.Success -> VOResponse(metadata, status(result.value))
+            is ResultAPI.Success -> VOResponse(
+                metadata,
+                status(result.value, doneMessage = "Item saved.", notDoneMessage = "Item not saved.")
+            )
             is ResultAPI.Failure -> failure(metadata, result.failure)
         }
     }
 
     /**
-     * Uses the same status mapping as addItem, so a false result is still a normal response rather
-     * than an exception response.
+     * A true result gives "Item removed." with SUCCESS and a false one gives "Item not removed."
+     * with FAILURE. As in addItem, a false result is still a normal response rather than an
+     * exception response.
      */
     suspend fun deleteItem(itemId: String, itemType: String, profileId: String?): ApiResponse {
         val metadata = metadata("DeleteItem")
         return when (val result = api.deleteItem(itemId, itemType, profileId.orEmpty())) {
-            is ResultAPI.Success -> VOResponse(metadata, status(result.value))
+            is ResultAPI.Success -> VOResponse(
+                metadata,
+                status(result.value, doneMessage = "Item removed.", notDoneMessage = "Item not removed.")
+            )
             is ResultAPI.Failure -> failure(metadata, result.failure)
         }
     }
 
-    // The app reads an add or a removal as a status object (message, status), as the service's other answers.
-    private fun status(done: Boolean) = ResultResponse(if (done) "Item saved." else "Item not saved.", if (done) "SUCCESS" else "FAILURE")
+    /**
+     * The app reads an add or a removal as a status object (message, status), as the service's
+     * other answers. The caller gives the two messages, since they depend on the operation, while
+     * SUCCESS and FAILURE are the same for both.
+     */
+    private fun status(done: Boolean, doneMessage: String, notDoneMessage: String) = ResultResponse(
+        if (done) doneMessage else notDoneMessage,
+        if (done) "SUCCESS" else "FAILURE"
+    )
 
     /**
      * The timestamp is in epoch milliseconds, and count is left at its default until the listing
